Tapping a push notification always opens the message detail screen with the notification's alert text as the message id and the fixed type 502. The server has no way to say which message a notification refers to or what kind it is, so the detail screen gets display text instead of a real id, and every notification looks the same. When a pushed notification carries a message id and type in its custom extras, tapping it should open that message with that type. Notifications without usable extras should behave exactly as they do today.

Today, when the receiver gets a notification-opened broadcast, it reads only `JPushInterface.EXTRA_ALERT` from the bundle and puts that string into the detail intent as "message_id". It then always adds `"message_type", 502`. The comments above those lines say this plainly: the alert text, not a separate id, is passed on, and every opened notification carries the same fixed type. The custom extras JSON, `JPushInterface.EXTRA_EXTRA`, is read and logged in the notification-received branch but is never consulted when the user taps. That is the gap. The push payload already has a slot for structured data, and the one place that acts on a notification ignores it.

What I want is for the opened branch to look in the extras for a "message_id" and a "message_type" and use them when they are present. The key names match the intent extra names the detail activity already reads, so a server author has one naming scheme to follow. The alert text and 502 remain the fallback, so any notification sent today opens exactly as it does now.

I parse the extras with `org.json.JSONObject`. It is part of the Android platform, so it brings in no new dependency. I put the parsing in a small private static helper that returns null when the string is null, empty, or not a JSON object. In the malformed case it logs a warning under the same "TAG" and "[MyReceiver]" prefix the registration, rich-push and connection branches use. A malformed payload from the server must never crash the receiver, because a `JSONException` escaping `onReceive` would kill the process on a user tap. Returning null keeps the branch simple: if there is no object, the defaults stand.

I keep the intent extra names "message_id" and "message_type" as literals, as they are now, because the detail activity reads them. The extras keys and the default type 502 become private constants at the top of the class, so the fallback number is written once instead of living in a bare literal.

The id and the type need different handling. For the id I check `isNull` first. In Android's org.json, `optString` on an explicit JSON null returns the text "null", and I do not want the screen asked to load a message literally called "null". I also ignore an empty string and keep the alert text in that case. A numeric id such as 1024 comes back from `optString` as "1024". That is fine, because the intent carries the id as a string today. For the type I use `optInt` with 502 as the fallback. It coerces a numeric string like "501", and it returns the fallback when the key is missing, null, or not a number. So a garbage type never replaces the default with something odd.

Here is an example. Take alert text "Your order has shipped" and extras `{"message_id":"1024","message_type":501}`. With the present lines the detail screen gets message_id "Your order has shipped" and message_type 502. With the new lines it gets "1024" and 501. With extras `{"message_type":"abc"}`, or `{}`, or no extras at all, both versions produce the alert text and 502. With extras that are not JSON, such as `hello`, the new code logs a warning and also falls back to the alert text and 502.

Some edge cases are worth naming. The extras may carry only one of the two keys. Each key is read on its own, so an id without a type gives that id with 502, and a type without an id gives the alert text with that type. A floating-point type like 501.9 would be truncated by `optInt`. That is acceptable for a value the server controls. The bundle itself is still read with `bundle.getString` exactly as before, so the branch's assumptions about the bundle do not change.

Nothing else needs to change. The received branch still sends its bare "get_recevier" broadcast, the other branches are untouched, and the detail activity keeps receiving the same two extras with the same names and types. I rewrite the comments in the opened branch because they would otherwise be false, and I extend the class header so it says where the id and type come from.

A test should pin down four things. Extras with both keys produce those values. Missing or empty extras produce the alert text and 502. Malformed JSON does not throw and falls back. A JSON null or empty "message_id" does not replace the alert text. A case with a string-typed "message_type" of "501" should also confirm that it arrives as the int 501.

@@ -2,7 +2,8 @@
  * Receives JPush SDK broadcasts and dispatches on the intent action. Registration, custom
  * messages, rich-push callbacks and connection changes are only logged. A received notification is
  * logged and rebroadcast as a "get_recevier" intent, and an opened notification starts
- * MsgDeatilActivity. The registration ID is logged first for every broadcast.
+ * MsgDeatilActivity with the message id and type named in the notification's extras, falling
+ * back to the alert text and type 502. The registration ID is logged first for every broadcast.
  */
 package com.garrador.lkspecialty_android.service;
 
@@ -16,7 +17,16 @@
 
 import com.garrador.lkspecialty_android.ui.activity.actmsg.MsgDeatilActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Keys the server may put into a push's custom extras to name the message to open.
+    private static final String EXTRAS_KEY_MESSAGE_ID = "message_id";
+    private static final String EXTRAS_KEY_MESSAGE_TYPE = "message_type";
+    // Type passed on when the extras do not name a usable one.
+    private static final int DEFAULT_MESSAGE_TYPE = 502;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -49,13 +59,25 @@
 
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // The notification's alert text, not a separate id, is passed on as "message_id".
+            // The server may name the message to open and its type in the notification's extras.
+            // Without them the alert text is passed on as "message_id" and the type is 502.
             String message_id = bundle.getString(JPushInterface.EXTRA_ALERT);
+            int message_type = DEFAULT_MESSAGE_TYPE;
+            JSONObject extrasJson = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (extrasJson != null) {
+                if (!extrasJson.isNull(EXTRAS_KEY_MESSAGE_ID)) {
+                    String extraId = extrasJson.optString(EXTRAS_KEY_MESSAGE_ID);
+                    if (extraId.length() > 0) {
+                        message_id = extraId;
+                    }
+                }
+                // Falls back to the default when the type is absent or not a number.
+                message_type = extrasJson.optInt(EXTRAS_KEY_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+            }
             //用户点击了通知
             Intent intent2 = new Intent(context, MsgDeatilActivity.class);
             intent2.putExtra("message_id", message_id);
-            // Every opened notification carries the same fixed type 502.
-            intent2.putExtra("message_type", 502);
+            intent2.putExtra("message_type", message_type);
             // A receiver's context has no activity task, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,5 +94,21 @@
 
     }
 
+    /**
+     * Parses the custom extras of a push. Returns null when there are no extras or they are not a
+     * JSON object, so callers keep their defaults.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (extras == null || extras.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.w("TAG", "[MyReceiver] extras are not a JSON object: " + extras);
+            return null;
+        }
+    }
+
 
 }
